The onboarding test claims both picking screens refuse to continue when nothing is picked, but it only waits for the refusal message. A screen that shows the message and still navigates, or that quietly picks something on the refused tap, would pass. The test should prove a refused Continue leaves the user on the same screen, still resumed, with nothing picked before or after. After the single service pick, exactly one row should show a mark. This matters because the later assertions about stored picks rest on the refusal having really blocked the flow.

Today the services step waits for a row with a selection mark to be bound, taps Continue, and waits for "Choose at least one service" to appear and then vanish. The recently-watched step taps Continue and waits for "Choose at least 1 show or 1 movie". Those waits are the only checks on the refusal. Nothing asserts that the nav host still shows the same fragment afterwards, or that the tap changed nothing.

That matters because a message and a navigation can both happen. Suppose the services fragment shows the toast and also calls navigate. Host.await for the message still sees it, the later wait for it to vanish still passes, and the test clicks row 0 of a list whose fragment is no longer the current destination. The next Ui.screen call for ProfileRecentlyWatchedFragment probably returns at once, since that fragment is already showing. The test can then end up checking stored data that came from a flow it never meant to drive, and the cause would be far from the failure.

The same gap exists in reverse. A refused tap that also toggled a pick, say by mistake in a shared click path, leaves no trace the test looks for. Later the single-pick assertions on favoriteProviders and on the watchlist could fail confusingly, or pass by luck if the accidental pick matched.

The outcome I want is that each refusal is pinned by state, not only by text. After a refused Continue, the nav host's current destination must still be the very fragment instance the test holds, and that fragment must still be resumed. The screen must also still show no pick, and must have shown none before the tap, so the refusal was tested against an empty selection.

To find the current destination I ask the nav host fragment itself. The activity's support fragment manager finds the host by R.id.navAuthHostFragment, and the host's child fragment manager reports its primary navigation fragment. The navigation component marks each destination it shows as primary, so this is the fragment on screen. The cast to FragmentActivity is safe because the activity hosts a nav host fragment and so must be a fragment activity. I keep the lookup in a small helper that returns null if no host is found, and a second helper that asserts assertSame against the held fragment plus isResumed. Two assertions together catch both a replaced destination and a fragment that is leaving but not yet swapped out.

Why not use Ui.screen to confirm we are still on the services screen? It waits until the host shows a fragment type. That proves the type shows at some point, not that it never left. It also compares types, not instances. A navigation that popped back to a fresh services fragment would pass. Comparing the instance is stricter and cheap.

For "nothing picked" on the services screen I count attached rows whose selectedImageView is shown. The existing code already treats isShown on that view as the sign of a pick; it asserts row 1's mark is not shown. A helper looping over getChildCount and findViewById fits the style of row(). It has the same limit as row(): only attached rows are counted. That is fine here, because the pick the test makes is always on row 0, which is attached. Before the refused tap the count must be 0, and it must still be 0 once the message is gone. After the real pick the count must be exactly 1. This sharpens the existing check, which only proved row 1 was unmarked and said nothing of rows 2 and onward.

On the recently-watched screen the natural sign of a pick is the recentWatchedRecyclerView. The test already uses its child count growing to 1 as proof that the search result click was accepted. I move the lookup of that list up, ahead of the refused tap. I then assert it has no children before the tap and after the message shows. The later wait for exactly one child stays as it is and keeps its comment, so the positive path is unchanged.

Timing: Host.await probably runs the main looper until its condition holds. A navigate call made from the same click would have committed its fragment transaction by then, because the transaction is posted on that looper. So checking right after the message appears is meaningful. On the services screen I check a second time after the message vanishes, since the test then clicks a row and any late navigation should surface before that click.

Two examples. Take a services fragment that shows the toast and navigates. With the present lines, both awaits pass and the test goes on to performClick on row 0. With the new lines, the first stillOn fails at assertSame: the expected object is the services fragment, the actual is the recently-watched fragment. Now take a correct app where the refused tap does nothing but toast. marked(serviceList) gives 0 before the tap and 0 after. stillOn passes twice, and after the click and the mark wait, marked gives 1. On the watched screen, picked.getChildCount() gives 0 both times, then 1 after the Harbor Lights click.

Nothing else in the file needs to move. The final assertions on the user document and the watchlists subcollection stay exactly as they are. No existing check is loosened: the message waits, the mark's height and drawable check, and the row-1 assertFalse all remain. The header comment says the picking screens are tried empty to check they refuse to continue. I extend it to say the test also checks they stay put and pick nothing, so it describes what the test now proves. The new imports are Fragment and FragmentActivity from androidx.fragment.app. assertSame already comes from the static Assert import.

@@ -3,7 +3,8 @@
  * the intro's register button, the services screen, the recently-watched screen, get-started and
  * the sign-up form. Each screen is reached through Ui.screen, which waits until the auth nav host
  * shows that fragment type, so the steps must follow the order the flow navigates. Both picking
- * screens are first tried with nothing picked, to check they refuse to continue, and then given
+ * screens are first tried with nothing picked, to check they refuse to continue, stay on screen and
+ * pick nothing behind the refusal message, and then given
  * exactly one pick. The closing assertions read the new user document and its watchlists
  * subcollection to prove both picks were kept.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -60,6 +63,32 @@
         return null;
     }
 
+    /** The fragment the nav host with the id currently shows, or null if there is no such host. */
+    private static Fragment current(Activity activity, int hostId) {
+        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(hostId);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Checks that a refused Continue left the screen in place: the auth nav host still shows this
+     * very fragment and it is still resumed, so no navigation started behind the refusal message.
+     */
+    private static void stillOn(Activity activity, Fragment screen) {
+        assertSame(screen, current(activity, R.id.navAuthHostFragment));
+        assertTrue(screen.isResumed());
+    }
+
+    /** How many of the list's attached rows show their selection mark. */
+    private static int marked(RecyclerView list) {
+        // Like row, only attached children are looked at.
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.selectedImageView);
+            if (mark != null && mark.isShown()) n++;
+        }
+        return n;
+    }
+
     @Test
     public void picksBeforeSignUpLandInTheNewProfileAndWatchlist() throws Exception {
         // Ui.next waits for the splash to start another activity and builds that one, which here
@@ -73,9 +102,16 @@
         // Continue must not be tapped before the adapter has bound a row that carries the
         // selection mark, or the refusal would be checked against an empty list.
         Host.await(() -> serviceList.getChildCount() > 0 && serviceList.getChildAt(0).findViewById(R.id.selectedImageView) != null);
+        // nothing is picked yet, so no attached row may show its mark before the refused Continue
+        assertEquals(0, marked(serviceList));
         Ui.tap(services, R.id.continueButton);
         Host.await(() -> Ui.shows(auth, "Choose at least one service"));
+        // the refusal keeps this screen: the message alone would also appear beside a navigation
+        stillOn(auth, services);
         Host.await(() -> !Ui.shows(auth, "Choose at least one service")); // the next message waits for this one
+        // still here once the message is gone, and the refused tap picked nothing behind it
+        stillOn(auth, services);
+        assertEquals(0, marked(serviceList));
         // Clicks the first attached row directly; the final assertion expects that row's provider
         // to be the single favorite stored.
         serviceList.getChildAt(0).performClick();
@@ -87,19 +123,26 @@
         // Assumes a second row is attached; getChildAt returns null otherwise and the test fails
         // here.
         assertFalse(serviceList.getChildAt(1).findViewById(R.id.selectedImageView).isShown());
+        // and no attached row besides the clicked one carries a mark
+        assertEquals(1, marked(serviceList));
         Ui.tap(services, R.id.continueButton);
 
         // J6: no title picked is refused; then a searched title is picked
         ProfileRecentlyWatchedFragment watched = Ui.screen(auth, R.id.navAuthHostFragment, ProfileRecentlyWatchedFragment.class);
+        RecyclerView picked = watched.requireView().findViewById(R.id.recentWatchedRecyclerView);
+        // nothing is picked yet, so the picked list has no row before the refused Continue
+        assertEquals(0, picked.getChildCount());
         Ui.tap(watched, R.id.continueButton);
         Host.await(() -> Ui.shows(auth, "Choose at least 1 show or 1 movie"));
+        // the refusal keeps this screen and picks nothing behind the message
+        stillOn(auth, watched);
+        assertEquals(0, picked.getChildCount());
         ((SearchView) watched.requireView().findViewById(R.id.searchView)).setQuery("harbor", false);
         RecyclerView results = watched.requireView().findViewById(R.id.searchResultRecyclerView);
         // Requiring exactly one result keeps the test from clicking while an earlier, broader
         // result set is still shown.
         Host.await(() -> row(results, R.id.titleTextView, "Harbor Lights") != null && results.getChildCount() == 1);
         row(results, R.id.titleTextView, "Harbor Lights").performClick();
-        RecyclerView picked = watched.requireView().findViewById(R.id.recentWatchedRecyclerView);
         // The picked list gaining its one row proves the click was accepted before Continue is
         // tapped.
         Host.await(() -> picked.getChildCount() == 1);
